Failure handling in the merchant onboarding flow is repeated by hand. Every rejected check spells out the same status "1" report, and one of those places differs by leaving the stored return message untouched. The check for the fixed "请求失败，请稍后再试..." text, with the URL reset that follows it, is also written twice. Any change to how a failure is reported has to be made in many places, and one is easily missed. Each rule should be stated once. The listener must receive the same status and message as today in every case, and in the same order relative to the other steps.

The flow has seven places that tell the listener about a failure: an empty account, a sub-account status of "0", a `useSDK` value other than "1", an `exist` value other than "1", a response that is not ok, the `_onError` callback of the account check, and the `catch` around starting the next screen. Six of them set `status` to "1", assign `returnMsg` and then call `resposeListener(status, returnMsg)`. Only the message differs, so the rest is repetition that hides what each branch decides.

The seventh place, `_onError` of the account check, sets `status` but passes `message!!` straight to `resposeListener`, so `returnMsg` keeps whatever it held before. In the other branches `returnMsg` is always assigned immediately before it is used, so the stale value probably never reaches anyone. Still, this is the kind of small divergence that appears when the same steps are typed out seven times, and a reader has to stop and ask whether it is deliberate.

The second repetition is the comparison with "请求失败，请稍后再试..." followed by `DynamicUrlManager.getInstance().setMsgURL()`. It occurs in both `_onError` callbacks, once for the account check and once for the notice request. The text is matched exactly, so if one copy were altered and the other not, one request would stop triggering the URL reset without any compile error.

I want two small private methods next to `resposeListener`. `reportFailure` takes the message, sets both fields and reports them. `resetMsgUrlIfRequestFailed` takes the error text and owns the fixed string and the call to `setMsgURL`. I keep them separate because the notice request needs only the second: its `_onError` moves on to the next page and does not report a failure, so one combined error method would need a flag to tell the two callbacks apart.

I also consider flattening the nested checks on the account response into early returns. That would re-indent the success path as well and make it harder to confirm that the checks still run in the same order. Once each `else` branch is a single call, the nesting is readable enough, so I leave the conditions alone. The fields `status` and `returnMsg` can stay too, because `reportFailure` fills them the same way the branches do now.

Take an account of three spaces. By the comment above that branch it counts as empty, so the present lines set `status` to "1", load `text_account_empty` into `returnMsg` and call `resposeListener` with both. With the new lines the branch calls `reportFailure` with the same string resource, and `resposeListener` again receives "1" and that text. A sub-account status of "0" works the same way with `text_account_false`, and the `return` after the report stays, so the flow still ends there.

Now take an account check that fails with "请求失败，请稍后再试...". Today the listener gets "1" and that text first, and `setMsgURL` is called afterwards. With the new lines `reportFailure(message!!)` runs first and `resetMsgUrlIfRequestFailed(message)` second, so the order holds. If the text is "timeout" instead, the listener gets "1" and "timeout" and the URL manager is not called, before and after. The only internal difference is that `returnMsg` now also holds the reported text.

Null handling needs care. In the account callback a null message throws at `message!!` before the listener is called, and that remains so because the argument is evaluated before `reportFailure` is entered. In the notice callback `gotoNextPage()` runs before `message!!`, so a null message there still opens the page first and throws afterwards. Making either callback tolerant of null would be a change in behaviour, which does not belong here. The `catch` around the activity start keeps its `e.message ?: ""`, so an exception without text is still reported with an empty message.

When the response is not ok, the server's own `returnMsg` is still what goes to the listener, and the comment that says so stays beside the call. The comment explaining the fixed failure text belongs with the comparison, so I carry its meaning over to the documentation of the new method. Both methods are private, so nothing changes for a caller of the SDK.

A test should use a recording listener and pin the status and message for each of the seven failures, with exactly one report per failure. For the fixed error text it should check that the report comes before the URL reset, and that a different text causes no reset. For the notice request it should check that an error opens the next page without a failure report of its own. These cases should pass on the present code as well, which makes them a good safety net for this work.

@@ -82,9 +82,7 @@
         // An empty or whitespace-only account stops here with status "1" and makes no network
         // call.
         if (TextUtils.isEmpty(account)) {
-            status = "1"
-            returnMsg = mContext.getString(R.string.text_account_empty)
-            resposeListener(status, returnMsg)
+            reportFailure(mContext.getString(R.string.text_account_empty))
         } else {
             // The flag in SharedInfo is set inside responseMessage, so a repeated sdkDatas call
             // does not add a second success subscriber and report success twice.
@@ -127,6 +125,25 @@
         mAddMerchantListener?._onAccept(sdkResponseModel)
     }
 
+    /**
+     * Reports a failure to the listener: status "1" together with the given message.
+     */
+    private fun reportFailure(message: String) {
+        status = "1"
+        returnMsg = message
+        resposeListener(status, returnMsg)
+    }
+
+    /**
+     * When the error text equals the fixed failure message below, the URL manager's setMsgURL is
+     * called before any later request; every other text is ignored.
+     */
+    private fun resetMsgUrlIfRequestFailed(message: String) {
+        if (message.contentEquals("请求失败，请稍后再试...")) {
+            DynamicUrlManager.getInstance().setMsgURL()
+        }
+    }
+
     private fun responseMessage() {
         // Set before subscribing, so the guard in sdkDatas skips registration on every later call.
         SharedInfo.haveRegisterAddObserver = true
@@ -193,10 +210,7 @@
                                         if (!TextUtils.isEmpty(subAgentAccount) && isOpenSdkRepModel.data.subAgentAccountStatus != null) {
                                             val subAgentAccountStatus =isOpenSdkRepModel.data.subAgentAccountStatus
                                             if (subAgentAccountStatus!!.contentEquals("0")) {
-                                                status = "1"
-                                                returnMsg = mContext.getString(R.string.text_account_false)
-
-                                                resposeListener(status, returnMsg)
+                                                reportFailure(mContext.getString(R.string.text_account_false))
                                                 return
                                             }
                                         }
@@ -208,34 +222,21 @@
                                         requestNoticeInfo()
 
                                     } else {
-
-                                        status = "1"
-                                        returnMsg = mContext.getString(R.string.text_account_false)
-                                        resposeListener(status, returnMsg)
+                                        reportFailure(mContext.getString(R.string.text_account_false))
                                     }
                                 } else {
-                                    status = "1"
-                                    returnMsg = mContext.getString(R.string.text_account_false)
-                                    resposeListener(status, returnMsg)
+                                    reportFailure(mContext.getString(R.string.text_account_false))
                                 }
                             } else {
-
-                                status = "1"
                                 // When the response is not ok, the server's own returnMsg is
                                 // passed to the listener instead of a local string.
-                                returnMsg = isOpenSdkRepModel.returnMsg
-                                resposeListener(status, returnMsg)
+                                reportFailure(isOpenSdkRepModel.returnMsg)
                             }
                         }
 
                         override fun _onError(message: String?) {
-                            status = "1"
-                            resposeListener(status, message!!)
-                            // When the error text equals this fixed failure message, the URL
-                            // manager's setMsgURL is called before any later request.
-                            if (message.contentEquals("请求失败，请稍后再试...")) {
-                                DynamicUrlManager.getInstance().setMsgURL()
-                            }
+                            reportFailure(message!!)
+                            resetMsgUrlIfRequestFailed(message)
                         }
 
                     })
@@ -273,9 +274,7 @@
                             // the URL manager is called for the same fixed failure message as
                             // above.
                             gotoNextPage()
-                            if (message!!.contentEquals("请求失败，请稍后再试...")) {
-                                DynamicUrlManager.getInstance().setMsgURL()
-                            }
+                            resetMsgUrlIfRequestFailed(message!!)
                         }
 
                     })
@@ -322,9 +321,7 @@
             mContext.startActivity(it_base)
         } catch (e: Exception) {
             AppLogger.e("error", e.message)
-            status = "1"
-            returnMsg = e.message ?: ""
-            resposeListener(status, returnMsg)
+            reportFailure(e.message ?: "")
         }
 
     }
